Hot knowledge points: a load that outlives its screen can disturb the next one. If the view is torn down and rebuilt while the query is still going, the old result is put on the new screen. That can show rows for the previous category pair, or the empty state when the fragment was detached in between, while the new load is still running. Each screen should only ever show the outcome of its own most recent load, for the categories in force when that load was started. Asking for a load while detached should do nothing.

The load starts on the main thread and finishes there, but the middle part runs whenever the AsyncTask gets its turn. In the present code nothing connects the two ends. loadData creates the task in a local variable, calls execute and forgets it, so after that the fragment has no means of stopping it or of telling it apart from a later one.

The second half of the problem is where the inputs come from. listTopKnowPoint takes no arguments and asks the fragment for everything from the background thread: getActivity for the database, getString for the SQL, getCat_id and getCat_id_2 for the bound values. Those answers describe the fragment at the moment the query happens to run, not at the moment the load was requested. On platform versions where execute queues tasks one after another, that gap can be noticeable if other work is ahead in the queue.

The result side has the same looseness. loadHelper is a field, and the comment at the top of the file says that init, called from onActivityCreated, wraps the ViewFlipper in a ViewLoadHelper and then calls loadData. When the same fragment instance gets a new view, the field points at the new helper. An old task reading that field on completion therefore talks to the new screen.

Take a concrete case. The first view starts a load with the pair "3" and "7". The view is destroyed, the category becomes "3" and "8", and the view is built again, which starts a second load. If the first query has already bound its values, it returns the rows for "3" and "7", and today onPostExecute accepts them without question. The new screen leaves its loading state and shows the wrong rows until the second load replaces them. Where tasks may run in parallel, the first could even finish last, and then the wrong rows stay.

The other case ends in a false empty state. Suppose the fragment is fully detached before the background step begins. getActivity then gives null and getString throws IllegalStateException because there is no activity. Either way the catch prints the exception and datas stays null. The comment in onPostExecute says that a null result shows the empty state, so if the fragment has meanwhile been attached again with a new view, that view says there is nothing to list although nobody has finished looking.

I want one rule to cover both: the fragment remembers which load is current, and only that load may deliver. A field currentLoad holds the task after execute. onPostExecute compares it with this and returns if they differ; otherwise it clears the field and carries on as before. In the first example the task for "3" and "7" is no longer current once the view has gone, so its rows are dropped and the screen keeps loading until the rows for "3" and "8" arrive.

A check on isAdded or getView in onPostExecute is the shorter alternative, but it answers the wrong question. In the rebuild case the fragment is attached and does have a view, so such a check passes and the old rows still get through. What matters is which load the result belongs to, and comparing task identity says exactly that.

Dropping the result is not quite enough, because a queued task whose screen has gone would still open the database for nothing. So cancelLoad also calls cancel on the task. I pass false: a task that has not started never runs its query, while one already inside the query finishes and releases the database normally. Interrupting a thread in the middle of database work buys little here and adds a new way to fail.

I keep the identity check even though cancel normally steers a task away from onPostExecute. Some old platform versions can still call onPostExecute with null if cancellation arrives after the result has been posted, and a null there means the empty state. The check costs a few lines and makes the rule independent of that detail.

For the inputs, loadData takes the activity and the category pair up front and hands them to listTopKnowPoint. The SQL text can then come from activity.getString, which does not care whether the fragment is still attached. The parameter is typed FragmentActivity, since that is what getActivity returns in the support library, so openProfessionDb receives the same type as it does today. That needs one import. The task holds the activity until the query ends, which is a short time and little different from the fragment reference it already carries.

Moving the category getters to the main thread needs some care with failures. Today an exception from either is caught in listTopKnowPoint, printed, and ends in the empty state. If I called them bare in loadData, the exception would reach its caller instead. So readQueryParams keeps the catch and returns null, and listTopKnowPoint returns null at once for null params. The outcome for the user is the same empty state, and the query is never run with unbound arguments. The order of the two values stays as it is, first getCat_id and then getCat_id_2.

loadData is public, so it can be called at awkward times. With a load already running, a second call now cancels the first, and only the newer result is shown. When the fragment is detached, getActivity is null and there is no screen to fill, so the method returns without starting anything; that is a small visible difference from today, where a task would run and fail. HighFrequencyActivity builds the fragment with the plain no-argument constructor, and that keeps working.

The natural place to end a load is onDestroyView, because that is the moment its target disappears. onDestroy would be too late, since a fragment can lose its view and get another without being destroyed. cancelLoad does nothing if there is no current load, so tearing down a screen that has finished loading is harmless. All access to currentLoad happens on the main thread, so the field needs no locking. I also extend the description at the top of the file, which otherwise would not mention who may deliver a result.

A test should hold the first query back, destroy and recreate the view, and then let the first result through: the new screen must still be loading, and must end up with the second result only. A second test should start two loads with different category pairs in a row and check that the rows of the later pair win, whichever query finishes first. A third should detach the fragment during a load, call loadData, and see that no exception escapes. Finally, a plain load with rows, one with no rows and one whose query throws should behave as they do now.

@@ -3,14 +3,18 @@
  * pull-to-refresh list, and posts a sticky click event with the tapped row's kpid.
  * onActivityCreated injects the annotated views and then calls init. init wraps the ViewFlipper in
  * a ViewLoadHelper, configures the inner ListView and calls loadData; loadHelper must exist before
- * that call because onPreExecute uses it. The background step calls listTopKnowPoint, whose rows
- * pass through konwPointRowMapper, and onPostExecute then picks the empty or the finished state.
+ * that call because onPreExecute uses it. loadData reads the activity and the category pair on the
+ * main thread and hands them to the background step, which calls listTopKnowPoint. Its rows pass
+ * through konwPointRowMapper, and onPostExecute then picks the empty or the finished state.
+ * Only the load held in currentLoad may deliver its result: a newer loadData call or the end of the
+ * view cancels the running load, and whatever that load still returns is dropped.
  */
 package com.quavavex.huaxiatiku.fragments;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -72,6 +76,12 @@
 
 	ViewLoadHelper loadHelper = null;
 
+	/**
+	 * The load whose result the current view is waiting for, or null when there is none. Only used
+	 * on the main thread.
+	 */
+	private AsyncTask<Void, Void, List<TopKnowPointsItem>> currentLoad = null;
+
 	@Override
 	public int getContent_view_layout() {
 		return R.layout.fragment_top_konwpoints; 
@@ -92,16 +102,38 @@
 		}
 	}
 
-	private List<TopKnowPointsItem> listTopKnowPoint() {
+	/**
+	 * Reads the category pair that a load is bound to. If either getter throws, the failure is
+	 * printed and null is returned.
+	 */
+	private String[] readQueryParams() {
+		String[] params = null;
+		try {
+			// The query arguments are bound in this order: getCat_id, then getCat_id_2.
+			params = new String[] { getCat_id(), getCat_id_2() };
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
+	 * Runs the query on the background thread. The activity and the params are those of the moment
+	 * the load was started, because the fragment may be detached by the time this runs. Null params
+	 * give a null result, like a failed query.
+	 */
+	private List<TopKnowPointsItem> listTopKnowPoint(FragmentActivity activity,
+			String[] params) {
 		List<TopKnowPointsItem> datas = null;
+		if (params == null)
+			return datas;
 		Tab_app_knowledge_points_dao dao = null;
 		try {
 			dao = new Tab_app_knowledge_points_dao();
-			dao.openProfessionDb(getActivity());
-			String sqlfindkp = getString(R.string.sql_list_hot_konwpoints);
-			String[] params = { getCat_id(), getCat_id_2() };
-			// The query arguments are bound in this order: getCat_id, then getCat_id_2. Any
-			// failure is printed and leaves datas null.
+			dao.openProfessionDb(activity);
+			String sqlfindkp = activity
+					.getString(R.string.sql_list_hot_konwpoints);
+			// Any failure is printed and leaves datas null.
 			datas = dao.rawQueryColumns(sqlfindkp, params, konwPointRowMapper);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -131,7 +163,17 @@
 		}
 	}
 
+	/**
+	 * Starts a load for the present category pair and drops the one still running, if any. Does
+	 * nothing more while the fragment is detached, as there is no screen to fill then.
+	 */
 	public void loadData() {
+		cancelLoad();
+
+		final FragmentActivity activity = getActivity();
+		if (activity == null)
+			return;
+		final String[] queryParams = readQueryParams();
 
 		AsyncTask<Void, Void, List<TopKnowPointsItem>> loadTask = new AsyncTask<Void, Void, List<TopKnowPointsItem>>() {
 
@@ -139,7 +181,7 @@
 			protected List<TopKnowPointsItem> doInBackground(Void... params) {
 				List<TopKnowPointsItem> kps = null;
 				try {
-					kps = listTopKnowPoint();
+					kps = listTopKnowPoint(activity, queryParams);
 				} catch (Exception e) {
 					LoggerUtils.logError("查询热门知识点错误", e);
 				}
@@ -148,6 +190,11 @@
 
 			@Override
 			protected void onPostExecute(List<TopKnowPointsItem> result) {
+				// loadHelper and the list may already belong to a newer view, so a load that is no
+				// longer the current one must not touch them.
+				if (currentLoad != this)
+					return;
+				currentLoad = null;
 				try {
 					// A null result from a failed query and an empty result both show the empty
 					// state.
@@ -173,6 +220,25 @@
 
 		};
 		loadTask.execute();
+		currentLoad = loadTask;
+	}
+
+	/**
+	 * Gives up the current load, if there is one. A query that is already running is not
+	 * interrupted, so it still releases the database, but its result is ignored.
+	 */
+	private void cancelLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The running load was meant for this view; a rebuilt view starts its own.
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	@Override
